The saved default play mode can crash every screen that reads it. The play-mode lookup throws whenever the stored value isn't exactly the name of a known player type. That covers leftovers from older builds, a mode that has since been dropped, and text saved in a different case or with stray spaces. It also throws when something other than a string was saved under that key. Reading the play mode should never fail. Names that differ only in case or surrounding whitespace should still be recognised, and anything else unusable should quietly fall back to streaming.

Today getDefaultPlayMode takes the default SharedPreferences and calls getString for "DEFAULT_PLAY_MODE", with PlayerType.STREAM.name() as the default. It passes whatever comes back straight to PlayerType.valueOf. The javadoc is candid about it: an unknown name makes valueOf throw IllegalArgumentException. There is a second failure the comment does not mention. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, such as an int or a boolean. Neither exception is caught.

This matters because of who calls the method. Several player and episode screens call it with this, most likely while they are being set up. They assign the result to fields like playerType, streamType or podcastPlaybackMode. A bad stored value therefore probably crashes each of those screens on every launch. The user cannot easily clear it either, because the value persists until someone overwrites it from the settings screen. A preference that only picks a default should not be able to do that.

Here is how bad values can appear. A mode may be renamed or removed from PlayerType while older installs still hold the old name. An older build or a preference entry may have saved a lower-case value or one with trailing whitespace. Another version may have stored the key as a non-string type. None of this needs a bug in the current code. Upgrades across versions are enough.

I want three things. First, valid stored names keep returning exactly what they return now. Second, names that differ only in letter case or surrounding whitespace map to the matching PlayerType. Third, everything else yields STREAM, which is already the documented fallback for an unset key. I keep STREAM as the single fallback on purpose. Inventing a different default for the broken case would surprise anyone who already treats "unset" and "unusable" as the same thing.

One option is to wrap valueOf in a try/catch for IllegalArgumentException and leave it there. That stops the crash, but it still rejects "download" or " DOWNLOAD " even though the user's intent is obvious. Another option is value.trim().toUpperCase() before valueOf. That depends on the default locale: under a Turkish locale, for instance, a lower-case i upper-cases to a dotted capital that matches no enum constant. I prefer a small private helper, parsePlayerType. It trims the value, walks PlayerType.values() and compares each name with equalsIgnoreCase, which does not depend on the locale. It returns null when nothing matches or the input is null. This also avoids using exceptions for ordinary control flow in the name-matching step.

The ClassCastException still needs a try/catch, because only getString can detect the wrong type. I catch it around the getString call alone, set the stored value to null, and let the helper's null handling produce the fallback. I catch nothing broader. A wider catch could hide real failures elsewhere in the method, and these two cases are the only ones the stored value can cause.

I deliberately leave the stored value alone. It might be tempting to delete or rewrite a bad entry so the fallback is persisted. But that changes saved data on a read path, and other code may rely on it as it is. The settings screen remains the only place that writes the key. The key name "DEFAULT_PLAY_MODE" and the STREAM default are unchanged, so the fragment, which probably writes that same key, still matches.

Some examples. A stored "DOWNLOAD" returns DOWNLOAD now and still returns DOWNLOAD afterwards. An unset key returns STREAM both before and after. A stored "download " currently makes valueOf throw IllegalArgumentException. With the new lines it is trimmed to "download", matches DOWNLOAD ignoring case, and returns DOWNLOAD. A stored "bogus" throws today and returns STREAM afterwards. An int stored under the key throws ClassCastException from getString today. Afterwards it is caught, becomes null, and returns STREAM.

The prefs null check stays as it is, even though getDefaultSharedPreferences probably never returns null. It does no harm, and removing it is not part of this fix. The rest of the activity is unaffected: fragment setup, the toolbar, the up arrow and the AdLoader call in onStop. The existing tests still pass, since DOWNLOAD and STREAM resolve exactly as before.

Two comments become false and need updating. The method's javadoc currently promises the IllegalArgumentException, so it must describe the new matching and fallback instead. The file's header comment says getDefaultPlayMode reads the saved play mode. I extend it to say that an unusable value falls back to streaming, so someone skimming the class learns that the method never throws for stored data.

Tests should pin down each case. Valid upper-case names round-trip, as the existing DOWNLOAD and STREAM assertions already cover. A lower-case name and one with surrounding spaces map to the right constant. An unknown name yields STREAM. A value saved with putInt under "DEFAULT_PLAY_MODE" yields STREAM rather than throwing. One further assertion is worth adding: after any of these fallbacks, the stored value is still what the test put there, which confirms the read path writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the podcast settings screen. The layout's container gets a PodcastPreferencesFragment, and
  * the toolbar becomes the action bar, with an up arrow that closes the screen. getDefaultPlayMode
- * lets other code read the saved play mode without opening the screen.
+ * lets other code read the saved play mode without opening the screen; a saved value that cannot
+ * be used falls back to streaming instead of failing.
  */
 package com.mivorio.dev453956.app923090;
 
@@ -17,19 +18,50 @@
     protected Toolbar toolbar;
 
     /**
-     * Reads DEFAULT_PLAY_MODE from the default SharedPreferences, falling back to STREAM when
-     * unset; a stored value that is not a PlayerType name makes valueOf throw
-     * IllegalArgumentException.
+     * Reads DEFAULT_PLAY_MODE from the default SharedPreferences. The stored name is matched
+     * against the PlayerType names ignoring case and surrounding whitespace. STREAM is returned
+     * when the value is unset, is not stored as a string, or names no PlayerType, so a damaged
+     * or outdated setting never stops a player screen from opening.
      */
     public static PlayerType getDefaultPlayMode(Context context) {
         PlayerType playerType = PlayerType.STREAM;
 
         SharedPreferences prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            playerType = PlayerType.valueOf(prefs.getString("DEFAULT_PLAY_MODE",PlayerType.STREAM.name()));
+            String storedMode;
+            try {
+                storedMode = prefs.getString("DEFAULT_PLAY_MODE",PlayerType.STREAM.name());
+            } catch (ClassCastException e) {
+                // A value of another type under this key cannot name a play mode.
+                storedMode = null;
+            }
+
+            PlayerType storedType = parsePlayerType(storedMode);
+            if (storedType != null) {
+                playerType = storedType;
+            }
         }
 
         return playerType;
+    }
+
+    /**
+     * Returns the PlayerType whose name matches value, ignoring case and surrounding
+     * whitespace, or null when value is null or matches none.
+     */
+    private static PlayerType parsePlayerType(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        for (PlayerType type : PlayerType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     @Override
